Selected grid cells have the same look spelled out twice. `bind` sets it for a freshly bound cell and `setSelected` animates to it on a live cell. The 0.7 scale appears four times, the orange-or-white background choice twice and the checkbox handling twice. A comment is all that keeps the two paths in step. Anyone who changes the shrink factor or the tint has to find every copy, or bound cells and animated cells will end up looking different. The selected look should be defined once and shared by both paths, with no visible change in behaviour.

The holder has two ways of showing selection. `bind` runs when a cell is bound to a file. It shows or hides the checkbox depending on `selectionMode`, loads the thumbnail, sets the thumbnail's X and Y scale to 0.7 when selected and 1.0 otherwise, and paints the container background with `selectedColor` or `normalColor`. `setSelected` runs for a cell already on screen. It acts only when the flag really changes, then animates the thumbnail to the same 0.7 or 1.0 scale over 100 ms with a decelerating interpolator, paints the same background and makes the checkbox visible and checked to match.

The end states of these two paths have to agree. Otherwise a cell that scrolls off and back on would look different from one that was just tapped. Today that agreement rests on repetition. The expression `selected ? 0.7f : 1.0f` is written four times across the two methods. The colour ternary is written twice, and the checkbox visibility and checked calls are written twice. The comment in `bind` says outright that 0.7 is "the same end value that setSelected animates to". That comment is the only thing keeping the two paths aligned, and it is a sign the value should have a single home.

I want one definition of the selected look and have both paths read from it. The scale values and the animation length become named constants on the class. A small static `scaleFor(boolean)` maps the flag to the target scale. `updateBackground(boolean)` holds the colour choice. `updateCheckBox(boolean visible, boolean checked)` holds the show-or-hide logic. Each method then states what it wants and not how to get it. `bind` passes `selectionMode` as the visibility and `selected` as the checked state. `setSelected` passes `true` as the visibility, because it always reveals the checkbox, whichever direction the change goes.

I considered one combined `applySelectionStyle(selected, animate)` method that sets or animates the scale, paints the background and updates the checkbox. It looks tidier at first, but the two call sites differ in more than animation. `bind` may hide the checkbox while `setSelected` always shows it, and `setSelected` guards on a real change while `bind` does not. A combined method would need two flags and branches inside it. That just moves the duplication into a conditional and makes it harder to read. Three narrow helpers keep each path's real differences visible at the call site and still remove the copied literals.

The checkbox helper has to keep one subtle detail. In `bind`, the `else` branch sets the checkbox to `GONE` and does not touch its checked state. My helper keeps that: it calls `setChecked` only in the visible branch, and its doc comment says a hidden checkbox keeps its checked state. If the helper always called `setChecked`, the behaviour would change for hidden checkboxes. Nobody would see it, but it could fire checked-change listeners that someone attached elsewhere. I keep it exactly as it is.

For the animation, `setDuration` takes a `long`. Today the `int` literal 100 is widened to `long`. I declare the constant as `long` with value 100, so the call is the same. The interpolator stays `new DecelerateInterpolator(1.f)`, created inline as before. Caching it would be a separate concern and is not what this work is about. The constructor comment about resolving both colours once stays true, because `updateBackground` reads the same two fields. The comment above the scale lines in `bind` now points at the shared definition and no longer restates the number.

Two examples show nothing changes. First, `bind` with `selected = true` and `selectionMode = true`. Today the checkbox becomes visible and checked, both scales become 0.7 and the background becomes `selectedColor`. Under the new lines, `updateCheckBox(true, true)` gives the visible, checked checkbox. `scaleFor(true)` returns `SELECTED_SCALE`, which is 0.7, for both axes, and `updateBackground(true)` paints `selectedColor`. Second, `bind` with `selected = false` and `selectionMode = false`. Today the checkbox goes to `GONE` with its checked state untouched, the scale is 1.0 and the background is `normalColor`. Under the new lines, `updateCheckBox(false, false)` takes the `GONE` branch without calling `setChecked`, `scaleFor(false)` returns 1.0 and the background is `normalColor`.

For `setSelected(true)` on a cell whose flag is false, the present code animates both axes to 0.7 over 100 ms, paints `selectedColor` and shows a checked checkbox. The new code stores `scaleFor(true)` in a local, animates both axes to it over `SELECTION_ANIMATION_MS`, then calls `updateBackground(true)` and `updateCheckBox(true, true)`. The result is the same. When the flag already matches, the guard still skips everything.

Nothing public changes. The constructor signature, `bind` and `setSelected` keep their names and parameters, so the adapter's construction of the holder still compiles. The new members are all private and need no imports beyond those already in the file. `createIconLayoutParams` is a separate concern about icon sizing and I leave it alone.

A test should bind a holder in each combination of `selected` and `selectionMode` and check the thumbnail scale, the container background and the checkbox visibility and checked state. It should confirm in particular that a hidden checkbox keeps its previous checked state. A second case should call `setSelected` with a changed value and verify that the animation targets match the scale `bind` sets for the same flag. That second case pins down the invariant the old comment could only describe.

@@ -19,6 +19,12 @@
 
 public class GridItemHolder extends FileInfoViewHolder
 {
+    // Scale of a selected thumbnail relative to its full size, and the length of the animation
+    // that setSelected plays when the selection changes.
+    private static final float SELECTED_SCALE = 0.7f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SELECTION_ANIMATION_MS = 100;
+
     private CheckBox checkBox;
     private View thumbnailContainer;
     private int selectedColor;
@@ -42,38 +48,58 @@
         // The cell fills the grid column's width, and its height follows the content.
         itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         thumbnailContainer.setLayoutParams(createIconLayoutParams(thumbnailContainer, getViewOptions().getViewSize().getIconSize()));
-        if(selectionMode)
+        updateCheckBox(selectionMode, selected);
+
+        thumbnailView = super.loadThumbnail(thumbnailView, fileInfo, selected);
+
+        // A freshly bound cell jumps straight to the end state that setSelected animates to, both
+        // taken from scaleFor and updateBackground.
+        float scale = scaleFor(selected);
+        thumbnailView.setScaleX(scale);
+        thumbnailView.setScaleY(scale);
+        updateBackground(selected);
+    }
+
+    public void setSelected(boolean selected)
+    {
+        // Only a real change animates: the thumbnail scales over SELECTION_ANIMATION_MS on a
+        // decelerating curve, and the checkbox becomes visible whether the cell is being selected
+        // or deselected.
+        if(selected != this.selected)
+        {
+            this.selected = selected;
+            float scale = scaleFor(selected);
+            thumbnailView.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MS).setInterpolator(new DecelerateInterpolator(1.f));
+
+            updateBackground(selected);
+            updateCheckBox(true, selected);
+        }
+    }
+
+    private static float scaleFor(boolean selected)
+    {
+        return selected ? SELECTED_SCALE : NORMAL_SCALE;
+    }
+
+    private void updateBackground(boolean selected)
+    {
+        thumbnailContainer.setBackgroundColor(selected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Shows the checkbox with the given checked state, or hides it; a hidden checkbox keeps
+     * whatever checked state it had.
+     */
+    private void updateCheckBox(boolean visible, boolean checked)
+    {
+        if(visible)
         {
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(selected);
+            checkBox.setChecked(checked);
         }
         else
         {
             checkBox.setVisibility(View.GONE);
-        }
-
-        thumbnailView = super.loadThumbnail(thumbnailView, fileInfo, selected);
-
-        // Selected thumbnails shrink to 70 percent, which is the same end value that setSelected
-        // animates to.
-        thumbnailView.setScaleX(selected ? 0.7f : 1.0f);
-        thumbnailView.setScaleY(selected ? 0.7f : 1.0f);
-        thumbnailContainer.setBackgroundColor(selected ? selectedColor : normalColor);
-    }
-
-    public void setSelected(boolean selected)
-    {
-        // Only a real change animates: the thumbnail scales over 100 ms on a decelerating curve,
-        // and the checkbox becomes visible whether the cell is being selected or deselected.
-        if(selected != this.selected)
-        {
-            this.selected = selected;
-            thumbnailView.animate().scaleX(selected ? 0.7f : 1.0f).scaleY(selected ? 0.7f : 1.0f).setDuration(100).setInterpolator(new DecelerateInterpolator(1.f));
-
-            thumbnailContainer.setBackgroundColor(selected ? selectedColor : normalColor);
-
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(selected);
         }
     }
 
